Replays are paged ten records at a time, but a date group can continue across a page boundary. When the next page begins with records that carry no date, they belong to the last group already shown, yet today they are silently dropped, so matches go missing from the list. Loading more should attach those leading records to the last group from the previous page.

convertEntityAddList walks the records of one response and groups them by date markers. A record whose date passes StringUtils.isNotNull opens a new ReplayList section. Each following undated record goes into that section's children through the local recordsBeans. Both recordsBeans and replayList start as null for every response. So any undated records at the head of a response fall into the else branch, fail the recordsBeans != null check, and are thrown away. The comment on convertEntityAddList even states this. On page 1 that is harmless, because nothing exists for them to belong to. With a pageSize of 10, though, a day with several matches can easily be cut in half by the server's paging, and then loadMore loses the tail of that day.

Take page 1 as [D1, a, b, D2, c] and page 2 as [d, e, D3, f]. Today matchs ends as D1 with [a, b], D2 with [c] and D3 with [f], and d and e never appear. After the change, page 2 starts by resuming the last section in matchs. The result is D1 with [a, b], D2 with [c, d, e] and D3 with [f].

The smallest fix is to seed recordsBeans before the loop when page is greater than 1 and matchs is not empty. replayList stays null in that case, so the old section is neither added to matchs a second time when the next dated record arrives nor at the last-record append. Both of those only add a non-null replayList. I will not rely on the list returned by getRecordsBeans being mutable or being the same instance the section stores. Instead I copy it into a fresh ArrayList, hand that back through setRecordsBeans, and append to the copy. The header listener already calls isEmpty on getRecordsBeans without a null check, so every section in matchs is assumed to carry a non-null list. Sections built here always do. One alternative is to keep an open section as a field across pages, but that creates state that refresh would also have to reset. Reading the last element of matchs needs no extra state, and parseData already clears matchs on page 1.

Some edge cases follow. On page 1 the seeding is skipped, so undated records before the first date are still ignored as before. A later page made only of undated records now extends the last section entirely. Earlier such a page added nothing and looked like the end of data. The header click still opens the first child of a section, which is unchanged, because children are only appended after it. parseData already calls mAdapter.notifyDataChanged after merging, so the grown section is redrawn without further changes. The comment on convertEntityAddList has to be corrected, because it currently promises that such records are skipped.

A test should load two pages shaped like the example and assert that there are three sections and that the second has three children in order c, d, e. A second test should check that a page 1 response starting with an undated record still drops it.

@@ -194,13 +194,23 @@
      * StringUtils.isNotNull opens a new section holding its date and week, and each following
      * record without a date goes into that section's children. For records [D1, a, b, D2, c] this
      * appends two sections: D1 with [a, b] and D2 with [c]. The dated record itself is not added
-     * as a child. Undated records that come before the first dated one in a response are skipped,
-     * because recordsBeans is still null.
+     * as a child. Undated records that come before the first dated one in a response continue the
+     * last section already in matchs when a later page is being appended, because a date group can
+     * be split across a page boundary; for [d, e, D3, f] after the sections above, D2 becomes
+     * [c, d, e]. On page 1 there is no earlier section, so such leading records are skipped.
      */
     private void convertEntityAddList(ReplayListRes res) {
         List<ReplayListRes.DataBean.RecordsBean> recordsBeans = null;
         ReplayList replayList = null;
 
+        // Leading undated records of a later page belong to the last section already shown. The
+        // section stays in matchs and replayList stays null, so it is never appended again.
+        if (page > 1 && !matchs.isEmpty()) {
+            ReplayList lastSection = matchs.get(matchs.size() - 1);
+            recordsBeans = new ArrayList<>(lastSection.getRecordsBeans());
+            lastSection.setRecordsBeans(recordsBeans);
+        }
+
         for (int i = 0; i < res.getData().getRecords().size(); i++) {
 
             String date = res.getData().getRecords().get(i).getDate();
